The device picker overlay ignores most of what its controller tells it. When discovery reports new or vanished devices, the list keeps showing whatever the registry held when the view was first built. Messages passed for a toast never appear. Dismissing the overlay leaves an open launch-disabled dialog on screen, and repeated taps on a disabled device stack several identical dialogs. If the fragment has lost its context, a tap on a disabled device quietly selects it. The overlay should stay current with the device registry, show the controller's messages, keep at most one disabled dialog open and close it along with the overlay.

Today the fragment fills the device list exactly once. onViewCreated binds overlayLayout and deviceListView and calls refreshDevices, which hands DeviceRegistry.getInstance().getDevices() either to the DeviceListBottomSheetView or to the list itself. After that, nothing in the fragment refills it. onDevicesUpdated, showToast and onDismissed are all "Do nothing" stubs, and the header comment says so: onDevicesUpdated does not refill the list, refreshDevices does. The picker is meant to let a user choose among devices that are found over time, so a list frozen at first show is the main weakness. A TV that appears a second after the overlay opens is never offered.

The second gap is the launch-disabled dialog. showDisabledDialog builds an AlertDialog from getContext(), calls builder.show() and drops the result. The fragment keeps no reference to the dialog. It cannot close it when the controller reports a dismissal, and it cannot close it when the view goes away. Every tap on the same disabled device opens one more dialog on top of the last. A single dialog with a plain OK button is the intended design, so stacking is a defect.

There is also a subtler path. When getContext() is null, new AlertDialog.Builder(null) throws. That call sits inside the try block in onDeviceClick, so the exception is printed and the code falls through to controller.onDeviceSelected(device). In that case a device whose config explicitly disables launching gets selected, which is the opposite of what the check exists for.

My plan keeps the fragment's shape and gives the empty callbacks real bodies. onDevicesUpdated refreshes the list. showToast shows a short toast. onDismissed closes any open disabled dialog. onStatusChanged stays empty, because nothing in this class says what the int status means for a picker, and guessing would be worse than leaving it alone. I will rewrite the header comment so it no longer claims these callbacks are empty.

On threading, the controller callbacks probably come from discovery or session code that may not run on the main thread, while views, toasts and dialogs must be touched on it. I will route all three callbacks through a small helper that posts the action to the fragment's root view with View.post. Posting is harmless when the caller is already on the main thread, since the action just runs on the next loop pass. It also gives one clear rule for the case with no view: if getView() returns null, the overlay is not showing, and the update, toast or dismissal is dropped. I considered getActivity().runOnUiThread instead. It would keep firing after the view is gone, and it would need its own null check on the activity. Posting to the view ties the work to the lifetime of the thing being updated, which is what I want. Inside the posted refresh, refreshDevices still checks deviceListView for null, so a post that runs after teardown does nothing.

For the dialog I will keep the AlertDialog that builder.show() returns in a nullable field named disabledDialog. A helper dismisses it if it is still showing and clears the field. showDisabledDialog calls this helper before building a new dialog, so a second tap replaces the first dialog instead of stacking on it. A dismiss listener clears the field when the user presses OK or taps outside. The listener compares the dismissed dialog with the field before clearing it. This matters because dismiss listeners run later through the dialog's handler. When an old dialog is replaced, its listener fires after disabledDialog already points at the new one, and without the identity check it would wipe the reference to the dialog still on screen.

The null context case in showDisabledDialog becomes an early return. The caller then returns right away, so the disabled device is not selected. I see this as a correction, not a new rule. The existing comment on the dialog already says that closing it leaves no device selected, and a dialog that cannot be shown should not mean the device is launched after all. The task has to state this change, because a caller would see onDeviceSelected no longer being called in that corner.

Teardown needs an onDestroyView override. It closes the dialog before the window behind it goes away, which avoids a leaked-window warning when the overlay's view is torn down with a dialog up. It also sets overlayLayout and deviceListView back to null. That makes the null guard in refreshDevices cover "after the view is destroyed" as well as "before onViewCreated". The javadoc on deviceListView only mentions the first case, so I will extend it. onDestroy stays as it is. StyleableDeviceSelectionFragment only overrides onCreateView, so it inherits all of this without changes, and PanelLayoutImpl still gets a plain instance from the no-arg constructor.

For the toast I skip null or empty messages before posting anything, and I read getContext() again inside the posted runnable, because the fragment may detach between the post and the run. Toast.LENGTH_SHORT fits a transient status line from the controller. The new imports are android.content.Context, android.content.DialogInterface and android.widget.Toast. All of them are platform classes, in the same family as the android.app.AlertDialog the file already uses.

Here is one example. The overlay opens while the registry holds only the local device, and a living room TV is discovered a moment later, after which the controller calls onDevicesUpdated. Under the current lines the call does nothing, and the list shows just the phone entry until refreshDevices is called again. Under the new lines, a refresh is posted to the root view. On the next main loop pass, setDevices receives the registry's two devices, either on the bottom sheet or on the list, depending on what overlayLayout is.

Here is a second example. A device's screen config carries a non-empty mLaunchDisabledErrorMessage and the user taps it twice. Today two AlertDialogs titled with its friendlyName pile up, and the user has to press OK twice. With the change, the second tap dismisses the first dialog and shows one new dialog, so a single OK clears the screen. If the overlay is dismissed while that dialog is open, onDismissed posts the helper and the dialog closes along with it. With no context, a tap on that same device currently falls into the catch block and selects it. With the change, nothing happens.

A test should pin down several things. onDevicesUpdated followed by a main-looper idle puts the current registry contents into the list. showToast with a message produces a toast with that text, and showToast with an empty string produces none. Two clicks on a disabled device leave exactly one showing dialog. onDismissed, and also destroying the view, leave no dialog showing. A click on a disabled device never reaches onDeviceSelected, whether or not a dialog could be shown. The test should also check that the replaced dialog's late dismiss callback does not clear the reference to the newer dialog. That is the easiest part to break when someone touches this class later.

@@ -4,16 +4,20 @@
  * cap, turns on the phone entry, attaches the click listener and fills the list from
  * DeviceRegistry. A click on any device other than the local one first looks up that device type's
  * screen config, and a non-empty launch-disabled message shows a dialog instead of selecting the
- * device. The toast, device-update, dismissal and status callbacks are empty, so onDevicesUpdated
- * does not refill the list; refreshDevices does.
+ * device. Only one such dialog is open at a time; it closes when the overlay is dismissed or its
+ * view is destroyed. onDevicesUpdated refills the list and showToast shows a short toast, both
+ * posted to the fragment's view and dropped while there is none. The status callback is empty.
  */
 package tv.belsario.ui.presentations.deviceselection;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,9 +44,15 @@
      */
     private BasePresentationView overlayLayout;
     /**
-     * Null until onViewCreated runs, which is why refreshDevices checks it first.
+     * Null until onViewCreated runs and again after onDestroyView, which is why refreshDevices
+     * checks it first.
      */
     private DeviceListView deviceListView;
+    /**
+     * The launch-disabled dialog currently open, or null when none is.
+     */
+    @Nullable
+    private AlertDialog disabledDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Close the dialog before its window goes away, and drop the view references so that late
+        // refreshDevices calls do nothing instead of touching detached views.
+        dismissDisabledDialog();
+        overlayLayout = null;
+        deviceListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void refreshDevices() {
         // Calls that arrive before onViewCreated has bound the views do nothing.
         if (null != deviceListView) {
@@ -96,18 +116,60 @@
     }
 
     @Override
-    public void showToast(String toast) {
-        // Do nothing
+    public void showToast(final String toast) {
+        // Empty messages are ignored.
+        if (null == toast || toast.isEmpty()) {
+            return;
+        }
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                Context context = getContext();
+                if (null != context) {
+                    Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
     public void onDevicesUpdated() {
-        // Do nothing
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshDevices();
+            }
+        });
     }
 
     @Override
     public void onDismissed() {
-        // Do nothing
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDisabledDialog();
+            }
+        });
+    }
+
+    /**
+     * Posts the action to the fragment's view so it runs on the main thread whichever thread the
+     * controller calls from. Without a view the overlay is not showing and the action is dropped.
+     */
+    private void runOnViewThread(Runnable action) {
+        View view = getView();
+        if (null != view) {
+            view.post(action);
+        }
+    }
+
+    private void dismissDisabledDialog() {
+        if (null != disabledDialog) {
+            if (disabledDialog.isShowing()) {
+                disabledDialog.dismiss();
+            }
+            disabledDialog = null;
+        }
     }
 
     @Override
@@ -145,13 +207,29 @@
         }
 
         // The dialog only informs: it is titled with the device's friendly name and its OK button
-        // has no listener, so closing it leaves no device selected.
+        // has no listener, so closing it leaves no device selected. Without a context no dialog is
+        // shown, and the device is still not selected.
         private void showDisabledDialog(ClientRequest device, String errorMessage) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+            Context context = getContext();
+            if (null == context) {
+                return;
+            }
+            // A second click replaces the open dialog rather than stacking another one on top.
+            dismissDisabledDialog();
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle(device.getDeviceInfo().friendlyName)
                     .setMessage(errorMessage)
-                    .setPositiveButton(android.R.string.ok, null);
-            builder.show();
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // A replaced dialog reports its dismissal late; keep the newer one.
+                            if (disabledDialog == dialog) {
+                                disabledDialog = null;
+                            }
+                        }
+                    });
+            disabledDialog = builder.show();
         }
     };
 
